When the latest-measurement response comes back partly empty, nothing in the measurement bean says so. A missing HealthIndex or MeasureInfo object silently becomes null, and a missing reading, device ID or index number silently becomes 0, which looks like real data. Anyone debugging a blank or odd health card has no way to see from the logs what the server left out. I want the bean to be able to report, in one readable log entry, which parts of a parsed measurement are absent or suspect. A complete measurement should log nothing.

The bean is a plain Gson target. Its fields carry @SerializedName annotations, and the only behaviour is getters and setters on the outer class and on the two static nested classes, MeasureInfoBean and HealthIndexBean. The comments already spell out the weak points. If the MeasureInfo or HealthIndex key is absent, the getter returns null. UserID is not in the sample and reads as 0 when absent. Each of the three int readings reads as 0 when missing, "which cannot be told apart from a real 0". IndexNo also reads as 0 when absent. So the information about what the server actually sent is lost the moment Gson finishes, and nothing records it.

In the program, the home and health fragments both pull deviceID, healthIndex, deviceName, measureTime and measureInfo straight out of the bean after the API callback. When one of those screens shows something odd, such as a zero heart rate or an empty index label, there is no trace of whether the response lacked a key or the device really reported that value. That is the diagnostic gap I want to close. Since the bean is the one place that knows the shape of the payload, it is the natural place to describe what looks missing.

I am splitting the work into two parts. The first is a describeProblems method on the outer class that returns a List<String> of human-readable findings. The second is a logProblems method that logs those findings as one WARNING entry and returns whether it found anything. Keeping the description apart from the logging lets a caller or a test inspect the findings without going through a logger. It also keeps the log line to a single entry per measurement rather than one line per field.

Each nested class gets its own public describeProblems(List<String>) that appends to the list the outer method passes in. That keeps the knowledge of each nested object's fields inside that object, which matches how the file is already organised. Each entry is prefixed with the JSON key path, such as "MeasureInfo.Diastolic" or "HealthIndex.IndexName". That way the log reads in terms of the payload a backend developer would recognise, not the Java field names.

I do not want the report to claim more than the bean knows. A 0 reading might be genuine, so zero values are worded as "is 0 (missing or a real zero)" rather than as errors. A null string or a null nested object can only mean the key was absent or explicitly null, so those are reported as "is missing". DeviceID at 0 is worded "key missing or unset", since 0 is not a plausible device ID but the bean cannot prove it.

UserID deliberately stays out of the check. The sample payload in the class comment has no UserID at all. Flagging it would put a warning on every well-formed response and drown out the useful entries. The field comment currently only says it reads as 0. I am extending it to state that the diagnostics do not report it, so nobody later assumes the omission was an oversight.

Two other fields stay out as well. IsAbnormal is an int that callers compare with 0, and 0 is its normal value, so a missing key is indistinguishable from "not abnormal" and reporting it would again fire on every good response. ImageUrl is only checked for null. Its comment already warns that the sample value "13" is not a URL, so validating its format would be wrong.

For the logger I am using java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging today and no Android or third-party logging dependency I could rely on. java.util.logging is available on the platform and needs only two imports. The logger is static, so it is not part of the serialized state of the Serializable bean. The isLoggable(Level.WARNING) guard avoids building the message string when warnings are filtered out.

The log message carries the device ID and the measurement time along with the list. That lets the entry be matched to a specific response: "Measurement for device 3 at 2017-10-21 22:17:54 looks incomplete: [HealthIndex is missing]". When measureTime is itself missing, string concatenation prints "null". That is acceptable because the list then also contains "MeasureTime is missing".

Here is how the sample from the class comment plays out. DeviceID is 3, the three readings are 80, 70 and 120, IndexName is 正常, IndexNo is 60, ImageUrl is "13", and DeviceName and MeasureTime are present. Today the bean simply holds those values. With the change, describeProblems returns an empty list and logProblems logs nothing and returns false. That is what I want for a complete measurement.

Now take the same payload with the HealthIndex object dropped and Heartbeat missing from MeasureInfo. Today getHealthIndex() returns null and getHeartbeat() returns 0, with no record anywhere. With the change, describeProblems returns ["MeasureInfo.Heartbeat is 0 (missing or a real zero)", "HealthIndex is missing"]. logProblems emits one WARNING carrying that list and returns true. When a nested object is null, its inner checks are skipped, so there is no cascade of secondary entries.

Nothing existing changes behaviour. No getter, setter, field or annotation is altered, so Gson parsing and every call the fragments make keep working exactly as now. Callers must opt in by calling logProblems, probably from the callback once the response is in hand, but that wiring belongs in the callers, not here. One thing still to check is serialization identity. The beans declare no serialVersionUID, and adding public methods changes the computed default. They are probably only serialized in-process, for example as screen arguments, so no stored copy depends on the old value. If anything does persist them, that needs a look first.

The header comment and the MeasureInfoBean comment need updating so they stay accurate. The header now says the bean can list and log what looks absent. The MeasureInfoBean comment now says that its zero readings are reported as possibly missing. The existing statement that a missing reading cannot be told apart from a real 0 stays, because it is still true. The diagnostics only surface that ambiguity; they do not resolve it.

A test should pin down four things. First, the sample payload parsed with Gson yields an empty list and logProblems returns false. Second, a payload without HealthIndex yields exactly one entry naming HealthIndex, and none of the inner HealthIndex entries. Third, a payload with Systolic omitted yields the Systolic entry with the "missing or a real zero" wording. Fourth, omitting UserID alone produces no entry. A further case should confirm the order of entries: outer fields first, then MeasureInfo, then HealthIndex. The log output is easier to read when that order is stable.

@@ -3,15 +3,23 @@
  * time, and two nested objects, MeasureInfoBean with the readings and HealthIndexBean with an
  * index result. Gson builds the nested objects from the MeasureInfo and HealthIndex JSON objects;
  * if either key is absent, its getter returns null, so callers check before reading its fields.
- * The nested classes are static and Serializable, like the outer one.
+ * The nested classes are static and Serializable, like the outer one. Because absent keys turn
+ * into null or 0 without trace, the bean can list and log what looks absent or suspect after
+ * parsing, so an incomplete response can be told apart from real data when debugging.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureNewestBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MeasureNewestBean.class.getName());
+
     /**
      * DeviceID : 3
      * MeasureInfo : {"Diastolic":80,"Heartbeat":70,"Systolic":120}
@@ -27,7 +35,8 @@
     @SerializedName("MeasureTime")
     private String measureTime;
     /**
-     * UserID is not in the sample above; when the key is absent it reads as 0.
+     * UserID is not in the sample above; when the key is absent it reads as 0. The diagnostics do
+     * not report it, since a well-formed response may leave it out.
      */
     @SerializedName("UserID")
     private long userID;
@@ -85,8 +94,57 @@
     }
 
     /**
+     * Lists what looks absent or suspect in this measurement after Gson has read it. A missing
+     * key cannot be told apart from a real 0, so zero values are reported as possibly missing
+     * rather than as errors. An empty list means nothing looked wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceID == 0) {
+            problems.add("DeviceID is 0 (key missing or unset)");
+        }
+        if (deviceName == null) {
+            problems.add("DeviceName is missing");
+        }
+        if (measureTime == null) {
+            problems.add("MeasureTime is missing");
+        }
+        if (measureInfo == null) {
+            problems.add("MeasureInfo is missing");
+        } else {
+            measureInfo.describeProblems(problems);
+        }
+        if (healthIndex == null) {
+            problems.add("HealthIndex is missing");
+        } else {
+            healthIndex.describeProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of describeProblems() as one WARNING entry, with the device ID and
+     * measurement time so the entry can be matched to a response. Logs nothing when the
+     * measurement looks complete.
+     *
+     * @return true if anything looked absent or suspect
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Measurement for device " + deviceID + " at " + measureTime
+                    + " looks incomplete: " + problems);
+        }
+        return true;
+    }
+
+    /**
      * The readings are parsed as ints, so Gson rejects a fractional value, and a missing reading
-     * reads as 0, which cannot be told apart from a real 0.
+     * reads as 0, which cannot be told apart from a real 0. The diagnostics therefore report a 0
+     * reading as possibly missing, not as an error.
      */
     public static class MeasureInfoBean implements Serializable {
         /**
@@ -126,6 +184,22 @@
             this.systolic = Systolic;
         }
 
+        /**
+         * Adds to problems one entry for each reading that is 0, since a missing reading also
+         * reads as 0.
+         */
+        public void describeProblems(List<String> problems) {
+            if (diastolic == 0) {
+                problems.add("MeasureInfo.Diastolic is 0 (missing or a real zero)");
+            }
+            if (heartbeat == 0) {
+                problems.add("MeasureInfo.Heartbeat is 0 (missing or a real zero)");
+            }
+            if (systolic == 0) {
+                problems.add("MeasureInfo.Systolic is 0 (missing or a real zero)");
+            }
+        }
+
     }
 
     /**
@@ -191,5 +265,22 @@
         public void setImageUrl(String ImageUrl) {
             this.imageUrl = ImageUrl;
         }
+
+        /**
+         * Adds to problems one entry for each index value that looks absent. IsAbnormal is not
+         * checked, because 0 is its normal value; ImageUrl is only checked for presence, not
+         * format.
+         */
+        public void describeProblems(List<String> problems) {
+            if (indexName == null) {
+                problems.add("HealthIndex.IndexName is missing");
+            }
+            if (indexNo == 0) {
+                problems.add("HealthIndex.IndexNo is 0 (missing or a real zero)");
+            }
+            if (imageUrl == null) {
+                problems.add("HealthIndex.ImageUrl is missing");
+            }
+        }
     }
 }
